The login screen only hands the fragment one option from the launching intent: whether to check first authorisation. Any other extra a caller puts on the intent is silently dropped, so the login fragment from AppRuntime cannot be configured by whoever opens the screen without changing this activity each time. Callers should be able to pass extras intended for the fragment and have them arrive as its arguments. The activity's own window options for animation and swipe-back should still stay with the activity. A plain launch with no such extras must behave exactly as it does today.

Today initData reads three booleans from the intent: check_first_auth, use_anim and use_swipe. The last two are stored in fields and drive isSwipeBackEnabled and the slide transition in onBackPressed. The first goes into a local, checkAuth. After the login fragment is created, a fresh Bundle holding check_first_auth set to true is built and passed to setArguments, but only when checkAuth is true. Nothing else on the intent ever reaches the fragment.

That is the gap. The fragment comes from AppRuntime.getInstance().createLoginFragment(), so its class is decided elsewhere and may well understand more options than this one flag. The activity is the only route from a caller's intent to the fragment, and it whitelists a single key. Every new option would need another getBooleanExtra here and another putBoolean in the args block. The activity is a generic host, so the sensible outcome is to pass through whatever the caller supplies, apart from what the host itself uses.

I see two ways to get there. One is to keep the whitelist and add keys to it as fragments need them. That keeps the activity coupled to every fragment's option names and brings no real safety, since the fragment ignores keys it does not read. The other is to copy the intent's extras into the argument bundle and strip the keys the activity owns. I prefer the copy. use_anim and use_swipe only describe the activity's window and exit animation, so they are removed. Everything else is forwarded.

check_first_auth needs care so that nothing observable changes for it. Today it reaches the fragment only when true; with false, or when absent, the fragment gets no arguments at all. I keep that rule exactly: if the value read from the copied bundle is not true, I remove the key. Bundle.getBoolean returns the default false when the key holds something other than a boolean. That matches how getBooleanExtra treated such a value before, so a mistyped extra still counts as false and is dropped.

The other case to preserve is a launch with nothing meant for the fragment. Today the fragment then has no arguments, and fragments often treat null arguments differently from an empty bundle. So the helper returns null when the intent is null, when getExtras is null, or when the bundle is empty after stripping. initData then calls setArguments only for a non-null result, just as it only called it under checkAuth before. When it does call it, it replaces rather than merges, as the old code did, so createLoginFragment keeps the same contract as before.

Two examples with concrete values. A caller sends use_anim true and check_first_auth true. Today the fragment receives a bundle with only check_first_auth true, and useAnim becomes true. With the new code use_anim is stripped from the copy and check_first_auth stays true, so the fragment gets the same single-key bundle and useAnim is still true. A second caller sends use_swipe true plus a string extra, say "platform" set to "weibo", and no check_first_auth. Today the fragment gets no arguments and the string is lost. With the new code the fragment gets a bundle holding only platform set to "weibo", and useSwipe is still read as true for the activity.

The old local checkAuth is no longer needed, since the helper decides what to forward. I build the bundle right after reading the flags, still before super.initData. Nothing there depends on the order, but it keeps all intent parsing in one spot. The comment above the args block says arguments are set only when the flag is true, and that becomes false, so it has to say instead that arguments are set only when something is left to forward. The class header also says check_first_auth is the thing forwarded, so it needs the same correction. I also pull the three key strings into private constants, so the keys the helper strips are the same strings initData reads. The string values stay identical, because callers and probably saved intents depend on them.

For the callers I know of, CommentActivity and the account jobs test both construct an intent aimed at this activity. If either attaches extras beyond the three known flags, the fragment now receives them. That is the intended difference, and since fragments read only keys they know, it is probably harmless. A plain intent with no extras still leaves the fragment without arguments. The fragment transaction, its "login_fragment" tag and the analytics event are untouched.

Copying with new Bundle(extras) gives the fragment its own bundle, so stripping keys never alters the intent. That matters because getIntent() may be read again elsewhere, for example on recreation. Unparcelling the extras already happened before this change, through getBooleanExtra, so calling getBoolean on the copy adds no new failure mode for extras holding custom parcelables.

A test should pin down four things. With no extras, the fragment's arguments are null. With only use_anim and use_swipe, the arguments are still null while the swipe and animation flags are true. With check_first_auth false plus another key, only the other key arrives. With check_first_auth true, it arrives as true alongside any other forwarded keys, and never together with use_anim or use_swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment supplied by AppRuntime inside a themed window in mode 2. initData reads
- * the caller's extras, forwarding check_first_auth to the fragment only when set, while use_anim
- * and use_swipe control swipe-back and the slide animation on leaving. Back press relaunches the
+ * the caller's extras and forwards them to the fragment as arguments, except use_anim and
+ * use_swipe, which stay with the activity and control swipe-back and the slide animation on
+ * leaving; check_first_auth is forwarded only when set. Back press relaunches the
  * app when this activity is the task root, the same way CommentActivity does.
  */
 package com.ss.android.sdk.activity;
@@ -17,6 +18,10 @@
 import com.ss.android.newmedia.R;
 
 public class LoginActivity extends ThemedActivity {
+    
+    private static final String KEY_CHECK_FIRST_AUTH = "check_first_auth";
+    private static final String KEY_USE_ANIM = "use_anim";
+    private static final String KEY_USE_SWIPE = "use_swipe";
     
     private boolean useAnim = false;
     private boolean useSwipe = false;
@@ -41,23 +46,20 @@
         Intent intent = getIntent();
         // Extras are read before super.initData, and each flag defaults to false without an
         // intent.
-        boolean checkAuth = false;
         if (null != intent) {
-            checkAuth = intent.getBooleanExtra("check_first_auth", false);
-            useAnim = intent.getBooleanExtra("use_anim", false);
-            useSwipe = intent.getBooleanExtra("use_swipe", false);
+            useAnim = intent.getBooleanExtra(KEY_USE_ANIM, false);
+            useSwipe = intent.getBooleanExtra(KEY_USE_SWIPE, false);
         }
+        Bundle args = buildFragmentArguments(intent);
         
         super.initData();
         
         titleView.setText(R.string.ss_login_title);
         
         Fragment fragment = AppRuntime.getInstance().createLoginFragment();
-        // Fragment arguments are set only when the flag is true, so otherwise the fragment gets
-        // none.
-        if (checkAuth) {
-            Bundle args = new Bundle();
-            args.putBoolean("check_first_auth", true);
+        // Arguments are set only when the caller passed something meant for the fragment, so a
+        // plain launch still leaves the fragment without any.
+        if (null != args) {
             fragment.setArguments(args);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -66,6 +68,29 @@
         fragmentTransaction.commit();
         
         Analytics.trackEvent(this, "xiangping", "auth_enter");
+    }
+
+    /**
+     * Builds the login fragment's arguments from the caller's extras. Everything except the
+     * activity's own window flags is forwarded, and check_first_auth is kept only when true.
+     * Returns null when nothing is left to forward.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        // Work on a copy so the activity's intent keeps all of its extras.
+        Bundle args = new Bundle(extras);
+        args.remove(KEY_USE_ANIM);
+        args.remove(KEY_USE_SWIPE);
+        if (!args.getBoolean(KEY_CHECK_FIRST_AUTH, false)) {
+            args.remove(KEY_CHECK_FIRST_AUTH);
+        }
+        return args.isEmpty() ? null : args;
     }
 
     @Override
